The merge test checks only how many pages the merged PDF has, so files joined in the wrong order, or one page repeated, would still pass. Make it check that every page arrives, in the order the files were picked. Also cover splitting out a range from the middle of a longer PDF, with pages left out on both sides, because page content is what users rely on.

twoPdfsMergedHaveTheSumOfTheirPages picks a.pdf with pages A1 and A2 and b.pdf with pages B1, B2 and B3. It checks that the list shows 2 items, saves merged.pdf, waits for the success toast and then asserts a page count of 5. The page texts are already distinct, but nothing in this test reads them back. The count says that five pages exist, not which pages they are or where they stand.

Suppose the merge put b.pdf first. The output would be B1, B2, B3, A1, A2, and the present assertion would still pass because pageCount gives 5. An output of A1 repeated five times would pass too. If I compare the page texts with the list A1, A2, B1, B2, B3, both outputs fail, and the failure message shows the actual order. I keep the count assertion, since it states the simpler fact first and nothing is gained by dropping it.

To get at the content I want a small helper, pageTexts, that returns one trimmed string per page. Extracting the whole document as a single string would be shorter, but then page boundaries blur into line breaks, and two pages collapsed into one could look the same as two separate pages. PDFTextStripper takes a start page and an end page, both one-based and inclusive, so setting both to the same number isolates a page. Trimming removes the line ends that the stripper adds. The helper opens the document with use, so it is closed even if extraction throws. It can stay private in this class, because both checks that need it live here.

The same helper makes a range split worth testing. I take a four-page file, open it through openSplit, and select spinner positions 1 and 2, which are pages 2 and 3. This range drops a page at each end and keeps more than one page, so it exercises both bounds at once. The right result is the list Second page, Third page. If the end bound were treated as exclusive, the list would hold only Second page. If the start position were used as a one-based page number, First page would appear in it. I set both spinners explicitly so that the case does not depend on what the screen preselects for the end of the range.

Both checks describe behaviour that the screen should probably already have, so I expect no change to the activity itself. The one assumption to confirm is that the merge follows the order in which the picker returns the files; that is the natural reading of a pick list, but it still has to be checked when the test runs. The new case has to wait for the split options before touching the spinners, and for the success toast before reading middle.pdf, because loading and saving finish later than the click. The comment in the merge test should also mention the order, as the test now guards it.

@@ -36,14 +36,42 @@
         answer(activity, R.id.btn_select_split_pdf, uri(name))
     }
 
+    /**
+     * Reads the text of each page of the named file, one entry per page in page order.
+     */
+    private fun pageTexts(name: String): List<String> =
+        PDDocument.load(DocsTestFiles.file(name)).use { document ->
+            (1..document.numberOfPages).map { page ->
+                val stripper = PDFTextStripper()
+                stripper.startPage = page
+                stripper.endPage = page
+                stripper.getText(document).trim()
+            }
+        }
+
+    @Test
+    fun aMiddleRangeSplitKeepsOnlyThosePagesInOrder() {
+        pdf("four.pdf", "First page", "Second page", "Third page", "Fourth page")
+        openSplit("four.pdf")
+        waitUntil { DocsTestFiles.visible(activity, R.id.layout_split_options_state) }
+        // Positions 1 and 2 are pages 2 and 3, so one page is left out on each side.
+        activity.findViewById<Spinner>(R.id.spinner_split_from).setSelection(1)
+        activity.findViewById<Spinner>(R.id.spinner_split_to).setSelection(2)
+        answer(activity, R.id.btn_split_save, uri("middle.pdf"))
+        waitForToast("Pages extracted successfully!")
+        assertEquals(listOf("Second page", "Third page"), pageTexts("middle.pdf"))
+    }
+
     @Test
     fun twoPdfsMergedHaveTheSumOfTheirPages() {
-        // The two files have 2 and 3 pages, so the merged output must hold 5.
+        // The two files have 2 and 3 pages, so the merged output must hold 5, in the order the
+        // files were picked.
         answer(activity, R.id.btn_select_merge_pdfs, pdf("a.pdf", "A1", "A2"), pdf("b.pdf", "B1", "B2", "B3"))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_merge_pdfs).adapter!!.itemCount)
         answer(activity, R.id.btn_merge_save, uri("merged.pdf"))
         waitForToast("PDF files merged successfully!")
         assertEquals(5, DocsTestFiles.pageCount("merged.pdf"))
+        assertEquals(listOf("A1", "A2", "B1", "B2", "B3"), pageTexts("merged.pdf"))
     }
 
     @Test
